A proverb game reply that is not flagged as failed but carries no data is still treated as a success. For game data this ends in a NullPointerException while observers are being notified, so the screen never learns that loading went wrong. Both loading the game data and submitting answers should report such a reply through their existing error callbacks. Replies that do carry data must behave as before.

The game data reply is judged only by `isFailed()`. If that says no, the code takes the success branch whatever the body contains. The `totalProgress` assignment uses safe calls, so a missing `data` quietly skips it, and the next step still sends `GameDataSuccessNotify(obj)`. That class then calls `view.onGameDataSuccess(bean?.data!!)`, and the `!!` throws in the middle of notification. The answer reply has the same gap: `isFailed()` is the only thing standing between a body without `data` and `AnswerSuccessNotify(obj)`, whose observer presumably needs the result just as much.

I want the decision made where the branch is chosen, because the error notify objects are already at hand there. Dropping the `!!` inside `GameDataSuccessNotify` and skipping the call when `data` is null would stop the crash, but the view would then hear nothing and could sit waiting for a reply that has already arrived. Having a success notify call an error callback would work, but it would make the class name misleading, and the answer case would also need the HTTP result passed into its success object. Widening the two conditions with a null check on `data` keeps the notify classes and their constructors as they are.

Take a game data body that passes `isFailed()`, has `msg` set to "ok" and has no `data`. Under the present lines the assignment is skipped, the success object goes out and the observer call throws a NullPointerException. Under the new lines `data` is null, so `GameDataErrorNotify(obj)` goes out with the parsed bean. Now take a body whose `data` holds 12 entries: `totalProgress` becomes 12 and the success object is sent, both before and after. Holding `data` in a local value also lets the assignment drop most of its safe calls. A present `data` with a missing inner list still sets `totalProgress` to null and still counts as a success, since that case is handled deliberately today.

One consequence needs care. For an answer reply without data, `AnswerErrorNotify(obj, it)` still receives the parsed body and the raw HTTP result, and the result's code is only meant to step in when the body supplies none. The view may therefore get an error callback with a code that normally means success, and a message that is not worded as an error. I prefer handing over what the server sent to inventing a code, but whether any view branches on that code still has to be checked. The comment on `GameDataSuccessNotify` should also say who guarantees `data`, so that the remaining `!!` reads as a stated precondition.

Tests should feed each of the two calls a non-failed body without `data` and expect exactly one error callback, no success callback and no exception. A body with `data` should still reach the success callback, with `totalProgress` equal to the entry count for game data. A game data body with `data` but no inner list should stay a success with a null `totalProgress`.

@@ -42,12 +42,15 @@
                     Gson().fromJson<BaseBean<TotalGameInfoBean>>(bufferString, object : TypeToken<BaseBean<TotalGameInfoBean>>() {}.type)
             } catch (e: Exception) { null }
 
-            if (obj.isFailed()) {
+            // A reply can pass isFailed and still carry no data. There is nothing to show then, so
+            // it is reported as an error too.
+            val data = obj?.data
+            if (obj.isFailed() || data == null) {
                 notifyListener(GameDataErrorNotify(obj))
             } else {
                 // Copies the count of entries in data.data into totalProgress, so 12 entries gives
-                // 12; a missing list sets null, and a missing data skips the assignment.
-                obj?.data?.totalProgress = obj?.data?.data?.size
+                // 12; a missing list sets null.
+                data.totalProgress = data.data?.size
                 notifyListener(
                     GameDataSuccessNotify(
                         obj
@@ -96,9 +99,11 @@
                 }
             } catch (e: Exception) { null }
 
-            if (obj.isFailed()) {
+            // As with the game data, a reply without data is an error even if isFailed lets it pass.
+            if (obj.isFailed() || obj?.data == null) {
                 // Passes the raw HTTP result as well, so the error code can come from it when the
-                // body supplies none.
+                // body supplies none. For a reply that only lacks data, the body's own code is
+                // passed on unchanged.
                 notifyListener(AnswerErrorNotify(obj, it))
             } else {
                 notifyListener(AnswerSuccessNotify(obj))
@@ -108,8 +113,9 @@
 
     class GameDataSuccessNotify(val bean : BaseBean<TotalGameInfoBean>?) : ICMObserver.ICMNotifyListener<ProverbView> {
         /**
-         * Expects data to be present on success; the !! throws NullPointerException during
-         * notification if it is not.
+         * Expects data to be present; the !! throws NullPointerException during notification if
+         * it is not. fetchGameData only sends this notify after checking data, and sends
+         * GameDataErrorNotify otherwise.
          */
         override fun notify(view: ProverbView) { view.onGameDataSuccess(bean?.data!!) }
     }
